Every feature whose own top outcome is not O gets recorded, however small its score. Entity tokens therefore collect many entries with near-zero scores that say little about why the token was detected. Callers should be able to set a minimum absolute score below which features are left out. The current behaviour stays the default.

For a positively detected token, `addStatisticsToFeatures` scores each feature on its own with `classifier.score(Arrays.asList(feature))`. It takes the top outcome by absolute score and drops the feature only when that outcome is O. Every other feature becomes an `IeFeatureStatistics` entry with `classifierResultData.get(outcomeName)` as its score. Nothing looks at how large that score is. A feature scoring {O: 0.01, PER: -0.03} is recorded as PER with -0.03 next to features with strong weights. That makes the per-document list long and noisy for anyone reading it as an explanation.

I want the service to accept an optional minimum absolute score. Because `getTopOutcome` ranks by absolute value, the recorded score can be negative, so the cut has to compare `Math.abs(score)` and not the signed value. I add a second constructor that takes the threshold and have the existing single-argument constructor delegate to it with 0.0. The factory builds the service through `new IeLiblinearFeatureImportanceService(liblinearClassifierPath)`, so that call keeps working and behaves as it does now. With 0.0, `Math.abs(score) < 0.0` is never true, including for NaN, so no feature that is recorded today gets filtered. A negative or NaN threshold makes no sense. I reject it with an IllegalArgumentException before the classifier is loaded, so bad settings fail early and cheaply.

The check sits right after the O check and before the hash and builder work. Skipped features then cost nothing extra. I read the score into a local once and pass that same value to the builder's `score`, so the recorded value is exactly the one the threshold was tested against. The token-level gate in the other `addStatisticsToFeatures` overload stays as it is. The threshold applies only to individual features.

For example, with a threshold of 0.05 the feature {O: 0.01, PER: -0.03} is now left out, while {O: 0.02, LOC: 0.4} is still recorded as LOC with 0.4. With the default constructor both are recorded, as they are today. A test should cover the default path unchanged, a feature below the threshold being skipped, a negative score whose magnitude passes being kept, and the constructor rejecting -1.0 and NaN.

@@ -35,7 +35,21 @@
 
     private Classifier<String> classifier;
 
+    private final double minAbsoluteFeatureScore;
+
     public IeLiblinearFeatureImportanceService(String classifierJarPath) {
+        this(classifierJarPath, 0.0);
+    }
+
+    /**
+     * Features whose own top score has an absolute value below minAbsoluteFeatureScore are not
+     * recorded, which keeps near-zero contributions out of the statistics.
+     */
+    public IeLiblinearFeatureImportanceService(String classifierJarPath, double minAbsoluteFeatureScore) {
+        if (minAbsoluteFeatureScore < 0 || Double.isNaN(minAbsoluteFeatureScore)) {
+            throw new IllegalArgumentException("minAbsoluteFeatureScore must be non-negative: " + minAbsoluteFeatureScore);
+        }
+        this.minAbsoluteFeatureScore = minAbsoluteFeatureScore;
         loadClassifier(classifierJarPath);
     }
 
@@ -89,6 +103,11 @@
                 if (outcomeName.equals("O")) {
                     return;
                 }
+                Double score = classifierResultData.get(outcomeName);
+                // Skip features whose contribution is too weak to be worth reporting.
+                if (Math.abs(score) < minAbsoluteFeatureScore) {
+                    return;
+                }
                 long featureHash = FeatureExtractorHashUtils.generateHash(feature.getName());
 
                 IeFeatureStatistics ieFeatureStatistics = new IeFeatureStatistics.IeBuilder()
@@ -100,7 +119,7 @@
                         .featureValue(feature.getValue())
                         .featureName(feature.getName())
                         .outcome(outcomeName)
-                        .score(classifierResultData.get(outcomeName))
+                        .score(score)
                         .build();
 
                 ieFeatureStatisticsList.add(ieFeatureStatistics);
